A credit ticket that still has unused credits is listed as active and as future even after its validTo has passed, and it never appears as historic. Callers who treat leftover credits as lost at validTo cannot get a correct list. Let them ask for such tickets to be listed as historic only. Callers who do not ask must get the same results as today.

The time filter currently lets unused credits override the dates. `TimeFilter.Active` and `TimeFilter.Future` both accept a ticket as soon as `getHasUnusedCredits()` is true, without looking at `validTo`. `TimeFilter.Historic` does check `validTo < now`, but it also requires that the ticket is not a credit ticket or that all its credits are used. An expired ticket with credits left therefore stays in the active and future lists for good. That is right if credits outlive `validTo`, but wrong for a caller for whom they lapse on that date.

The comment above the Historic branch states the present rule on purpose, so I don't want to replace it for everyone. I add an `expireCredits` parameter to the public `filter`, with a default of false, and pass it through the two private overloads. Because it comes last, after `now`, existing source calls with one or two arguments still compile and mean the same. Putting the choice in the request payload would be the alternative, but that class is probably tied to the HTTP format, and a rule about credits does not need to change it.

Inside the ticket check I name two conditions. `isExpired` is the existing test that `validTo` is set and lies before `now`. `hasUsableCredits` is the existing unused-credit test, except that it turns false when `expireCredits` is on and the ticket is expired. Active and Future use `hasUsableCredits`, so they cannot drift apart. Historic requires `isExpired` and then accepts either the option or the old credit condition. The comment saying that every credit must be used has to be qualified, since it only holds without the option.

Take a ticket with 5 allowed and 3 used credits, a `validFrom` last month and a `validTo` yesterday. Today it matches Active and Future but not Historic, and with `expireCredits` false that stays so. With `expireCredits` true it matches only Historic: its credits no longer count, `isCurrentlyValid` is false, and `validFrom` is not after `now`. If the same ticket has a `validTo` next month, it matches Active and Future but not Historic under either setting.

A ticket without a parsed `validTo` is never expired, so its unused credits keep counting. The same holds when `validTo` equals `now`, because the comparison is strict. With the option on, every expired ticket can match Historic, including one whose used count somehow exceeds its allowed count. Orders kept through the CiBo mask check and `productType` bypass the ticket check, so the option does not affect them, which the KDoc should mention. Tests should pin down the expired 5-and-3 ticket against all three time filters with the option off and on, and also the cases of a missing `validTo` and a `validTo` equal to `now`.

@@ -17,14 +17,25 @@
 import net.belteria.ticketing.http.model.shop.TicketFilter
 import net.belteria.ticketing.http.model.shop.TimeFilter
 
-fun ListOrdersV2Request.Payload.filter(orders: List<OrderResult>, now: DateTime = DateTime()): List<OrderResult> =
-        orders.filter { filter(it, now) }
+/**
+ * Keeps the orders that match this request.
+ *
+ * By default unused credits keep a ticket active and future even after its validTo. With
+ * [expireCredits] they lapse at validTo, and the expired ticket counts as historic instead.
+ * Orders kept for their CiBo product type are not affected.
+ */
+fun ListOrdersV2Request.Payload.filter(
+        orders: List<OrderResult>,
+        now: DateTime = DateTime(),
+        expireCredits: Boolean = false
+): List<OrderResult> =
+        orders.filter { filter(it, now, expireCredits) }
 
-private fun ListOrdersV2Request.Payload.filter(order: OrderResult, now: DateTime) =
+private fun ListOrdersV2Request.Payload.filter(order: OrderResult, now: DateTime, expireCredits: Boolean) =
         (TicketFilter.CiBo.isInMask(ticketFilterMask) && order.productType == "CiBo")
-                || order.tickets.any { filter(it, now) }
+                || order.tickets.any { filter(it, now, expireCredits) }
 
-private fun ListOrdersV2Request.Payload.filter(ticket: OrderResultTicket, now: DateTime): Boolean {
+private fun ListOrdersV2Request.Payload.filter(ticket: OrderResultTicket, now: DateTime, expireCredits: Boolean): Boolean {
     val ticketType = ticket.ticketType
 
     // filter ticket type
@@ -54,14 +65,20 @@
     // Both ends are exclusive, so a ticket whose validFrom equals now is not yet currently valid.
     val isCurrentlyValid = validFrom != null && validTo != null && validFrom < now && now < validTo
 
+    val isExpired = validTo != null && validTo < now
+    // Unused credits outlive validTo unless the caller asked for them to expire.
+    val hasUsableCredits = ticket.getHasUnusedCredits() && !(expireCredits && isExpired)
+
     // filter time filter
     return timeFilterValues.any {
         when (it) {
-            TimeFilter.Active -> ticket.getHasUnusedCredits() || isCurrentlyValid
-            // A credit ticket counts as historic only once every credit is used (for example,
-            // allowed 5 and used 5). A non-credit ticket needs only a validTo in the past.
-            TimeFilter.Historic -> (!ticket.isCreditTicket() || ticket.getHasUsedAllCredits()) && validTo != null && validTo < now
-            TimeFilter.Future -> ticket.getHasUnusedCredits() || validFrom != null && validFrom > now
+            TimeFilter.Active -> hasUsableCredits || isCurrentlyValid
+            // Without expireCredits, a credit ticket counts as historic only once every credit is
+            // used (for example, allowed 5 and used 5). A non-credit ticket, or any ticket with
+            // expireCredits, needs only a validTo in the past.
+            TimeFilter.Historic -> isExpired
+                    && (expireCredits || !ticket.isCreditTicket() || ticket.getHasUsedAllCredits())
+            TimeFilter.Future -> hasUsableCredits || validFrom != null && validFrom > now
         }
     }
 }
